The LED colour screen repeats itself in several places. Setting up the three colour bars is written out three times in slightly different orders. Each stored colour component is fetched and parsed twice while the view is built. Applying the live preview colour is written both in the bar listener and in view creation. The track colours appear as bare negative integers.

I want this tidied so each bar is prepared one way and the preview is applied in one place. Behaviour stays the same for both device generations, so a later tweak to one channel cannot silently miss the others.

The fragment edits the LED colour with three SeekBars, one per channel. onCreateView builds each bar by hand. It looks up the view by id, clears the padding, gives it a gradient progress drawable from createGradientDrawable, parses the stored component and calls setProgress. The red block does this, then the green block repeats it, then the blue block repeats it again. Apart from the order of the padding and drawable calls, the only differences are the id, the colour passed to createGradientDrawable and which getter is parsed. The three listener attachments follow as another run of near-identical lines.

The red block clears the padding before setting the drawable, while green and blue set the drawable first. Nothing in the code suggests this difference is intended. It looks like the kind of drift you get when a block is copied and then edited by hand. A single local, redProgress, is reused for the green and blue values, which makes the green and blue blocks read as if they were about red.

Each stored component is also fetched more than it needs to be. getRedValue, getGreenValue and getBlueValue are each called once for the debug log, once inside Color.rgb for the initial preview and once more for the bar position. That is three calls and two Integer.parseInt calls per channel. The values cannot differ between those calls in any meaningful way, but the repetition hides that the preview and the bars are meant to start from the same numbers.

The preview code is duplicated as well. onProgressChanged computes Color.rgb from the three progress values and sets a SRC colour filter on ledImage's drawable. onCreateView does the same with the parsed stored values. The comment explaining why SRC is used sits only in the listener. Finally, the channel colours and the gradient's start colour are written as -65536, -16711936, -16776961 and -16777216. These are exactly Color.RED, Color.GREEN, Color.BLUE and Color.BLACK, and Color is already imported.

My plan is to add three small private helpers next to the colour accessors. showPreview takes red, green and blue, builds the opaque colour with Color.rgb, applies the SRC filter to ledImage and returns the colour. The listener still needs the value for its hex log line, and returning it saves computing it twice. setUpColorBar takes the inflated view, a bar id, the channel colour and the starting progress. It finds the bar, clears the padding, sets the gradient drawable, sets the progress, attaches seekBarListener and returns the bar. progressText turns a bar's progress into its decimal string for saveColorSettings.

I considered putting the listener attachment back in a separate run after all three bars are built, since that is how the code reads today. The property that matters is only that setProgress on a bar happens before that bar's own listener is attached. That keeps restoring the starting position from enabling the save button. A listener on the red bar only fires for red's own changes, so attaching it before the green bar is prepared changes nothing. Folding the attachment into the helper keeps that ordering rule in one place. The listener's comment about setProgress running before the listener is attached stays true.

I considered an array of bars with a loop, but the public fields redSeekBar, greenSeekBar and blueSeekBar have to stay. The Kotlin Gen5LedColorFragment reads redSeekBar.progress and the others directly in its own saveColorSettings. Three explicit calls that each assign one field keep those names intact and stay readable. The helpers are private, so nothing a subclass or caller depends on gains or loses a member. Gen5LedColorFragment's overrides of the six accessors and of saveColorSettings keep working, because onCreateView still goes through the overridable getters and the fields are still assigned there.

In onCreateView I read each getter exactly once into a local string and log those strings. I parse them into red, green and blue, pass the three ints to showPreview and then hand each one to setUpColorBar. The log text is unchanged. The parse order is unchanged too: red, then green, then blue, all before any bar is touched. So a non-numeric stored value still throws NumberFormatException before the view is built, as the comment already states. With settings missing, the first getter call still fails at the same point, before the log line.

The padding order is the one visible difference. Green and blue will now have their padding cleared before the drawable is set, as red already does. ProgressBar.setProgressDrawable probably does not read or reset view padding at this point, since the view has no size yet and the drawable bounds are computed later from the padding. The result should therefore be the same. That is still worth checking on a device by comparing the three tracks.

In the listener, the only reordering is that the colour filter is applied just before the hex log line instead of just after it. That has no effect on what is drawn or logged. The seekR, seekG and seekB log line and the setEnabled call stay where they are.

For saveColorSettings, progressText returns "" plus the progress, which is exactly the string built today. A bar at 200 still stores "200", and the string format kept in settings does not change. The null check on settings and the call to sendUpdateRequest stay as they are. I move the "bar at 200 stores 200" comment onto the helper, where the conversion now lives.

As a worked example, suppose settings holds "200", "100" and "0". Today onCreateView calls each getter three times. It builds Color.rgb(200, 100, 0), which is #FFC86400, sets it as the filter, and puts the red bar at 200, the green at 100 and the blue at 0. After the change each getter is called once, showPreview applies the same #FFC86400, and the bars get the same three positions with the same gradient tracks. If the user then drags blue to 255, the listener reads 200, 100 and 255 and shows #FFC864FF, exactly as before. Saving stores "200", "100" and "255". A stored value of "abc" for green throws NumberFormatException from the green parse in both versions, before any bar is set up.

A test should pin three things. First, the initial colour filter and the three bar positions match the stored strings. Second, the save button is disabled right after onCreateView. Third, moving any one bar enables it and updates the filter to the full three-channel mix. Saving should write the decimal strings back through the setters. For the Gen5 subclass, the same test run against its overridden accessors should confirm nothing in the shared setup bypasses them.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Tints the LED image with the opaque mix of the three components and returns that colour.
+     * Color.rgb gives an opaque colour; for example 255, 128, 0 gives #FFFF8000. A SRC colour
+     * filter draws the filter colour in place of the drawable's own pixels, so the image shows
+     * the mix as-is.
+     */
+    private int showPreview(int red, int green, int blue) {
+        int color = Color.rgb(red, green, blue);
+        ledImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC);
+        return color;
+    }
+
+    /**
+     * Finds one colour bar in the inflated view, gives it a black-to-channel gradient track and
+     * restores its starting position. The mixing listener is attached only after the position is
+     * set, so restoring it does not enable the save button.
+     */
+    private SeekBar setUpColorBar(View view, int seekBarId, int channelColor, int progress) {
+        SeekBar seekBar = (SeekBar) view.findViewById(seekBarId);
+        seekBar.setPadding(0, 0, 0, 0);
+        seekBar.setProgressDrawable(createGradientDrawable(channelColor));
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        return seekBar;
+    }
+
+    /**
+     * Progress is stored as its decimal string; for example a bar at 200 stores "200".
+     */
+    private static String progressText(SeekBar seekBar) {
+        return "" + seekBar.getProgress();
+    }
+
+    /**
      * Color mixing SeekBarListener.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -87,13 +120,8 @@
             int seekG = greenSeekBar.getProgress();
             int seekB = blueSeekBar.getProgress();
             Logger.debug(TAG, ">>> Progress seekR = " + seekR + " : seekG = " + seekG + " : seekB = " + seekB);
-            // Color.rgb gives an opaque colour; for example 255, 128, 0 gives #FFFF8000.
-            int color = Color.rgb(seekR, seekG, seekB);
+            int color = showPreview(seekR, seekG, seekB);
             Logger.debug(TAG, ">>> Progress color = " + color + " HEX : " + String.format("#%08X", color));
-            // A SRC colour filter draws the filter colour in place of the drawable's own pixels,
-            // so the image shows the mix as-is.
-            ledImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC);
-
         }
 
         @Override
@@ -130,10 +158,9 @@
 
         // retrieve color from SeekBars
         if (settings != null) {
-            // Progress is stored as its decimal string; for example a bar at 200 stores "200".
-            setRedValue("" + redSeekBar.getProgress());
-            setGreenValue("" + greenSeekBar.getProgress());
-            setBlueValue("" + blueSeekBar.getProgress());
+            setRedValue(progressText(redSeekBar));
+            setGreenValue(progressText(greenSeekBar));
+            setBlueValue(progressText(blueSeekBar));
         }
         sendUpdateRequest();
     }
@@ -147,7 +174,7 @@
         int widthPixels = this.displayMetrics.widthPixels;
         // Horizontal gradient from black to the given colour across the screen width
         LinearGradient gradient = new LinearGradient(10.0F, 5.0F, (float) (widthPixels - 10.0), 0.5F,
-                new int[]{-16777216, centerColor}, null, Shader.TileMode.CLAMP);
+                new int[]{Color.BLACK, centerColor}, null, Shader.TileMode.CLAMP);
         // A plain rectangle filled by the gradient shader, used as a bar's progress drawable.
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(gradient);
@@ -157,37 +184,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        int redProgress;
         view = inflater.inflate(R.layout.fragment_ledcolor, container, false);
         ledImage = (ImageView) view.findViewById(R.id.img_detailed_led);
-        Logger.debug(TAG, ">>> Progress Red = " + getRedValue() + " : Green = " + getGreenValue() + " : Blue = " + getBlueValue());
+        // Each stored component is read once; the same value feeds the log, the preview and the bar.
+        String redValue = getRedValue();
+        String greenValue = getGreenValue();
+        String blueValue = getBlueValue();
+        Logger.debug(TAG, ">>> Progress Red = " + redValue + " : Green = " + greenValue + " : Blue = " + blueValue);
         // Each stored component must parse as an int, or this throws before the view is built.
-        int color = Color.rgb(Integer.parseInt(getRedValue()), Integer.parseInt(getGreenValue()), Integer.parseInt(getBlueValue()));
-        ledImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC);
-
-        this.redSeekBar = (SeekBar) view.findViewById(R.id.seek_bar_red);
-        this.redSeekBar.setPadding(0, 0, 0, 0);
-        // Each bar's track is a gradient from black to the colour passed here.
-        this.redSeekBar.setProgressDrawable(createGradientDrawable(-65536));
-        // The single local is reused for all three channels in turn.
-        redProgress = Integer.parseInt(getRedValue());
-        this.redSeekBar.setProgress(redProgress);
-        this.greenSeekBar = (SeekBar) view.findViewById(R.id.seek_bar_green);
-        this.greenSeekBar.setProgressDrawable(createGradientDrawable(-16711936));
-        this.greenSeekBar.setPadding(0, 0, 0, 0);
-        redProgress = Integer.parseInt(getGreenValue());
-        this.greenSeekBar.setProgress(redProgress);
-        this.blueSeekBar = (SeekBar) view.findViewById(R.id.seek_bar_blue);
-        this.blueSeekBar.setProgressDrawable(createGradientDrawable(-16776961));
-        this.blueSeekBar.setPadding(0, 0, 0, 0);
-        redProgress = Integer.parseInt(getBlueValue());
-        this.blueSeekBar.setProgress(redProgress);
-
-        // Listeners are attached only after the starting positions are set, which keeps the save
-        // button disabled on entry.
-        this.redSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        this.greenSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        this.blueSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        int red = Integer.parseInt(redValue);
+        int green = Integer.parseInt(greenValue);
+        int blue = Integer.parseInt(blueValue);
+        showPreview(red, green, blue);
+
+        // Each bar's track is a gradient from black to its own channel colour. Every bar's listener
+        // is attached only after its starting position is set, which keeps the save button
+        // disabled on entry.
+        this.redSeekBar = setUpColorBar(view, R.id.seek_bar_red, Color.RED, red);
+        this.greenSeekBar = setUpColorBar(view, R.id.seek_bar_green, Color.GREEN, green);
+        this.blueSeekBar = setUpColorBar(view, R.id.seek_bar_blue, Color.BLUE, blue);
         this.startSetupButton = (Button) view.findViewById(R.id.start_pelvovik_setup);
         this.startSetupButton.setEnabled(false);
         this.startSetupButton.setOnClickListener(this.startSetupListener);
